A SubInfoBean and the related records it carries each hold the numbers of people wanted, enrolled and finished, but only as raw counts. Any screen that wants to show free places, how full a job is or how many people still have to finish must do its own arithmetic, including overbooked and zero cases. Both kinds of record should answer these questions identically. A full record should also offer its related jobs that still have places, leaving itself out and putting its own category first. Judge this on the counts alone, and keep existing fields, construction and equality unchanged.

SubInfoBean and its nested RecJob both declare recruitNum, enrollNum and finishNum as plain Int properties, and nothing in either type relates the three numbers to each other. The header says outright that none of these types has any logic of its own. A caller that wants to say how many places are left therefore has to subtract enrollNum from recruitNum itself, and has to do it once for the full record and once for a related record, because the two classes have no common type.

That matters because both types are used on the same screen. SubTaskInfoActivity holds a SubInfoBean and also binds a list of SubInfoBean.RecJob to an adapter. If each of those spots derives its own figures, they can easily disagree about rounding or about a job that has more enrolments than places. The records themselves are the natural owner of the rule, since they already hold every number it needs.

The bare subtraction goes wrong with quite ordinary values. With recruitNum 10 and enrollNum 12, it gives -2, which is not a number of free places. A percentage computed as enrollNum * 100 / recruitNum gives 120 for the same record, and it throws an ArithmeticException when recruitNum is 0. Nothing in the declarations rules these values out, because each count is an unconstrained Int that can be reassigned.

I want one interface, SubRecruitment, that declares the three counts as read-only properties and derives the figures from them. Both data classes then implement it by marking their existing constructor properties with override. A var may override a val in Kotlin, so the setters stay where they are, and the parameter order and types do not move. Code that only needs the headcount can accept either record through the interface.

The obvious alternative is to write the same functions into SubInfoBean and again into RecJob. That needs no new type, but it repeats the rule in exactly the way the fields are already repeated, and the two copies could drift apart. Making RecJob a property of the full record would remove the repetition altogether, but it would change the constructor and the shape of the data, which probably mirrors a server response. The interface has to stand at the top level, because SubInfoBean cannot inherit from a type nested inside itself.

I make the derived figures functions instead of computed properties. A computed property would have no backing field, so a field-based JSON library would ignore it, but a library that reads getters could start writing it out as if it were part of the record. Names such as openPlaces and hasOpenPlaces do not follow the get or is pattern, so they avoid that under either approach. Which library fills these beans still has to be checked, but this choice does not depend on the answer.

openPlaces is the difference held at zero or above. For 10 wanted and 12 enrolled it returns 0 instead of -2, and for 3 wanted and 2 enrolled it returns 1. hasOpenPlaces only asks whether that number is positive, so the two can never contradict each other.

enrollPercent needs more care at its edges. It returns 100 as soon as no place is free, which covers the overbooked record and also a record where recruitNum and enrollNum are both 0. It returns 0 when nobody is enrolled, and otherwise it divides and rounds down. For 2 of 3 that is 66, and for 199 of 200 it is 99, so a job with a free place never claims to be full. By the time the division runs, enrollNum is positive and recruitNum is larger still, so the divisor cannot be zero. Multiplying by 100L keeps the intermediate product out of Int overflow.

unfinishedNum is the number enrolled minus the number finished, also held at zero. With 12 enrolled and 5 finished it gives 7. I read finishNum as a count taken out of the enrolled people, which the neighbouring names suggest, though that is probably worth confirming with whoever defines the data. If finishNum ever exceeds enrollNum, the result is 0.

The second part of the need concerns recJob. A full record carries that list unfiltered, so it may include jobs that are already full, and nothing in the type prevents it from including the record itself. openRelatedJobs drops any entry with the same id and any entry without a free place, then moves entries with the same categoryId to the front. sortedBy is stable and the key is a Boolean, with false ordered before true, so within each of the two groups the incoming order survives. The function returns a new list and leaves recJob as it was, so a caller that wants the complete list still reads that property.

As an example, take a record with id 7 and categoryId 2 whose recJob holds id 7, then id 8 in category 5 with 4 of 10 places taken, then id 9 in category 2 with 10 of 10 taken, and finally id 10 in category 2 with 1 of 5 taken. Today a caller gets all four in that order. openRelatedJobs returns id 10 followed by id 8.

I leave status, isClose and isDel out of the decision. They are Int codes whose values are not explained by the declarations, and guessing that 1 means closed would hide jobs wrongly if the guess were off. The comment on hasOpenPlaces says so, which leaves a caller free to apply those flags separately. The header comment also has to change, because its claim that there is no logic stops being true, and the comments on both record types should point to the shared figures.

Equality, copy and the generated component functions depend on the constructor properties, and those keep their names, order and types. Tests should pin down the edges of the figures: fewer, equal and more enrolments than places, all counts at zero, and the 199 of 200 case that must stay at 99. They should run the same counts through a SubInfoBean and a RecJob, and check that openRelatedJobs excludes the record itself, keeps the incoming order within each group and does not alter recJob. One more case should reassign enrollNum and read openPlaces again, because the figures are worked out on each call.

@@ -1,14 +1,59 @@
 /*
  * Holds one record as plain data, together with its category, its company and a list of related
- * records as nested value types. None of these types has any logic of its own.
+ * records as nested value types. The only logic here is the headcount arithmetic in
+ * SubRecruitment and the choice of related records that still have places in SubInfoBean.
  */
 package com.task.dkny.net.ui.activity.sub.bean
+
+/**
+ * The headcount fields that a full record and its related records have in common, and the figures
+ * that follow from them. The figures are functions rather than properties, so a serializer that
+ * reads fields or getters still sees only the data of the record. They are worked out on every
+ * call, because the implementing classes allow the counts to be reassigned.
+ */
+interface SubRecruitment {
+    /** Number of people wanted. */
+    val recruitNum: Int
+
+    /** Number of people enrolled so far. */
+    val enrollNum: Int
+
+    /** Number of enrolled people who have finished. */
+    val finishNum: Int
+
+    /**
+     * Places still free. An overbooked record, with enrollNum above recruitNum, has 0 of them.
+     */
+    fun openPlaces(): Int = (recruitNum - enrollNum).coerceAtLeast(0)
+
+    /**
+     * True while at least one place is free. Only the counts decide this; status, isClose and
+     * isDel are not looked at.
+     */
+    fun hasOpenPlaces(): Boolean = openPlaces() > 0
+
+    /**
+     * Share of the places that are taken, from 0 to 100. It is rounded down, so 100 always means
+     * that no place is free. A record that wants nobody and has nobody enrolled counts as full.
+     */
+    fun enrollPercent(): Int = when {
+        !hasOpenPlaces() -> 100
+        enrollNum <= 0 -> 0
+        else -> (enrollNum * 100L / recruitNum).toInt()
+    }
+
+    /**
+     * Enrolled people who have not finished yet, never below 0.
+     */
+    fun unfinishedNum(): Int = (enrollNum - finishNum).coerceAtLeast(0)
+}
 
 /**
  * Every parameter is non-null and has no default, so building one requires all 37 values. The
  * Any-typed remark, date and tags accept any non-null object. As a data class, equals compares
  * every property, including the nested objects and lists, and copy reuses the same references.
  * Only albums and tags are read-only; every other property can be reassigned.
+ * The headcount figures come from SubRecruitment and are not part of equals or copy.
  */
 data class SubInfoBean(
         var id: Int,
@@ -37,9 +82,9 @@
         var totalFee: String,
         var enrollFee: String,
         var settleType: Int,
-        var recruitNum: Int,
-        var enrollNum: Int,
-        var finishNum: Int,
+        override var recruitNum: Int,
+        override var enrollNum: Int,
+        override var finishNum: Int,
         var isRec: Int,
         var consultType: Int,
         var consultTxt: String,
@@ -48,7 +93,16 @@
         var isDel: Int,
         var createTime: Int,
         var recJob: List<RecJob>
-) {
+) : SubRecruitment {
+    /**
+     * The records of recJob that still have a free place, without this record itself. Those in
+     * the same category come first; apart from that the order of recJob is kept. The result is a
+     * new list, and recJob is left as it is.
+     */
+    fun openRelatedJobs(): List<RecJob> =
+            recJob.filter { it.id != id && it.hasOpenPlaces() }
+                    .sortedBy { it.categoryId != categoryId }
+
     /**
      * Type of the category property. Its desc is typed Any, and minPrice and maxPrice are kept as
      * strings rather than numbers.
@@ -88,6 +142,7 @@
     /**
      * Element type of recJob. It repeats most outer fields but has no desc, date, category,
      * company, albums, tags, isEnroll, isCollect or recJob, so related records never nest further.
+     * Its headcount figures come from SubRecruitment, as they do for the outer class.
      */
     data class RecJob(
             var id: Int,
@@ -108,9 +163,9 @@
             var totalFee: String,
             var enrollFee: String,
             var settleType: Int,
-            var recruitNum: Int,
-            var enrollNum: Int,
-            var finishNum: Int,
+            override var recruitNum: Int,
+            override var enrollNum: Int,
+            override var finishNum: Int,
             var isRec: Int,
             var consultType: Int,
             var consultTxt: String,
@@ -118,5 +173,5 @@
             var isClose: Int,
             var isDel: Int,
             var createTime: Int
-    )
+    ) : SubRecruitment
 }
